A textbook page carries a favourite mark and an error-book mark, each made of a boolean flag and a separate record id. Today the only way to change either mark is to call two unrelated setters, so code that favourites a page or adds it to the error book can easily update the flag but forget the id, or the reverse. Nothing tells a caller whether the two halves agree either, even though the server can send them out of step. I want one-step ways to set and clear each mark so the flag and id always change together, plus a simple way to check whether a page's flag and id agree.

The page entity holds two pairs of related state. mCollect is the favourite flag and mCollectId the favourite record id. mError is the error-book flag and mErrId the error record id. parseEntity fills each of the four from its own JSON key, IsFavorite, FavoriteID, IsError and ErrorID, and copies a key only when it is present and not null. The header comment and the field comments already say this: the flags and the ids are read independently, and the server may send a flag and an id that don't match.

After parsing, the only way to change these marks is through four plain setters, setCollect, setCollectId, setError and setErrId. Each one changes a single field. The activity that shows pages enables or disables its favourite and error buttons from isCollect() and isError(). When the user favourites a page, that code or something near it probably has to update the entity by hand. With only the setters it takes two calls that nothing ties together. Forgetting one leaves the page flagged with no id, or holding an id while reported as not favourited. Later logic that needs the id, for example to cancel the favourite, would then get 0.

So the gap is twofold. First, there is no operation that moves a mark and its id as a unit. Second, there is no query that says whether the two halves currently agree. The second matters even without client-side changes, because the comments already admit that the server can deliver a mismatch.

I want to keep parseEntity exactly as it is. It would be tempting to reconcile inside the parser, for instance by forcing mCollect to true whenever FavoriteID is positive. That would change what isCollect() returns for existing server data, and with it which buttons the activity enables. Nothing asks for that. The parsed values stay as the server sent them, and the new code only offers a consistent way to change them and a way to detect disagreement.

Likewise the four existing setters stay untouched. Other code and possibly Serializable restore paths may rely on them. Turning setCollect into something that also resets the id would silently change behaviour for current callers. The new operations are added beside them.

For the favourite mark I plan markCollected(long), which sets mCollect to true and mCollectId to the given id in one step, and clearCollect(), which sets mCollect to false and puts mCollectId back to the value a page has when FavoriteID is absent. The error mark gets markError(long) and clearError() with the same shape. Then hasCollectId() and hasErrId() report whether a usable id is present. isCollectConsistent() and isErrorConsistent() report whether the flag matches the presence of an id.

The cleared and missing value needs a name. The file's defaults are zero ids. The fields are primitive longs never initialised explicitly, and parseEntity leaves them at zero when the keys are missing. So zero already acts as "no id" in practice. I'll introduce a private constant NO_ID equal to 0L and use it in the clear methods and the checks. That names the convention instead of scattering zeros. Because it is static, it adds nothing to the serialized form, and serialVersionUID stays 1L.

What counts as "has an id"? I'll use id > NO_ID rather than id != NO_ID. The flags are already read with a "> 0" rule, so a negative IsFavorite means false. Treating a negative id as no id matches that spirit. Record ids from the server are probably positive. The consistency check is then simply mCollect == hasCollectId(), and likewise for the error pair.

markCollected and markError need to decide what to do with an id that is not above zero. Accepting it would let the very mismatch the method exists to prevent slip back in: the flag true with no usable id. So both methods throw IllegalArgumentException with the offending value in the message. Code that wants to show a favourite before it knows the id can still use the old setters, and the consistency check will then honestly report false. Because the exception is only thrown by the new methods, no existing caller is affected.

Two examples make the behaviour concrete. Take a page parsed from {"IsFavorite":1} with no FavoriteID. mCollect becomes true because 1 > 0, and mCollectId stays 0. Under the present code nothing flags this. With the new code hasCollectId() returns false and isCollectConsistent() returns false. Calling markCollected(12) gives mCollect true and mCollectId 12, and consistency becomes true. Now take {"IsError":0,"ErrorID":7}. mError is false because 0 is not above 0, and mErrId is 7. isErrorConsistent() reports false. clearError() gives false and 0, which is consistent again. A default page with no keys at all has false flags and zero ids, so both checks return true, as they should.

The comments must follow. The header comment ends by saying the flags and ids are read independently. That is still true of parsing, but it should now add that the mark and clear methods change each pair together and that the consistency checks report disagreement. The field comments for mError and mCollect describe how each flag is read and that the id is read separately. I'll keep that text and name the methods that change the pair as a unit, so a reader of the field learns the intended way to modify it. The parseEntity comments about IsFavorite stay true, since parsing does not change.

Nothing outside the class has to change. getOrderId, getShowTypeAn, getContentAn and the rest of the read path keep their meaning. The pager adapter and analysis screen keep working as before, and isCollect() and isError() return exactly what they return today for any parsed page. Callers that currently pair setCollect with setCollectId can move to the new methods whenever convenient. Finding such call sites still has to be done separately.

A test should pin down several things. Each mark method sets both fields and makes the matching consistency check true. Each clear method resets the flag to false and the id to zero. The mark methods reject zero and negative ids with IllegalArgumentException and leave the fields unchanged when they do, since the check runs before any assignment. A freshly parsed page with a flag but no id, or an id but a cleared flag, reports inconsistent. An empty JSON object reports both pairs consistent. It is also worth asserting that parseEntity yields the same four values for these inputs as before, to guard the decision not to reconcile during parsing.

@@ -2,7 +2,10 @@
  * Holds one page of a textbook: its content and analysis text with their display styles, plus
  * favourite and error flags with their ids, all filled from JSON object text by parseEntity. Each
  * key is copied only when present and non-null, so missing keys keep the defaults of empty
- * strings, zero ids and false flags. The flags and the ids are read independently of each other.
+ * strings, zero ids and false flags. The flags and the ids are read independently of each other,
+ * so a parsed page may carry a flag and an id that disagree; isCollectConsistent and
+ * isErrorConsistent report that. markCollected, clearCollect, markError and clearError change a
+ * flag together with its id so that local updates keep each pair in step.
  */
 package com.renrarix.xxt.data.entity.ssl;
 
@@ -20,6 +23,8 @@
 public class PageEntity extends BaseEntity implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** Id value a page holds when no favourite or error record exists, the same as the parse default. */
+	private static final long NO_ID = 0L;
 	/** 页ID */
 	private long   mPageId;
 	/** 课本ID */
@@ -38,12 +43,13 @@
 	private int mShowTypeAn;
 	/**
 	 * True when the server's IsError value is above zero. mErrId holds the id read separately from
-	 * ErrorID.
+	 * ErrorID. markError and clearError change the flag and the id together.
 	 */
 	private boolean mError;
 	/**
 	 * True when IsFavorite is above zero. mCollectId holds the id read separately from FavoriteID,
-	 * so the server may send a flag and an id that don't match.
+	 * so the server may send a flag and an id that don't match. markCollected and clearCollect
+	 * change the flag and the id together.
 	 */
 	private boolean mCollect;
 	private long mCollectId;
@@ -139,6 +145,33 @@
 	    mError = pError;
     }
 
+	/**
+	 * Marks the page as recorded in the error book under the given id, setting the flag and the id
+	 * together so that they cannot disagree.
+	 * 
+	 * @param pErrId id of the error record, must be above zero
+	 * @throws IllegalArgumentException if pErrId is not above zero; the page is left unchanged
+	 */
+	public void markError(long pErrId)
+	{
+		if (pErrId <= NO_ID)
+		{
+			throw new IllegalArgumentException("error id must be above zero: " + pErrId);
+		}
+		mError = true;
+		mErrId = pErrId;
+	}
+
+	/**
+	 * Removes the error mark, clearing the flag and resetting the id to the value a page has when
+	 * ErrorID is missing.
+	 */
+	public void clearError()
+	{
+		mError = false;
+		mErrId = NO_ID;
+	}
+
 	public boolean isCollect()
     {
 	    return mCollect;
@@ -149,6 +182,33 @@
 	    mCollect = pCollect;
     }
 
+	/**
+	 * Marks the page as a favourite under the given id, setting the flag and the id together so
+	 * that they cannot disagree.
+	 * 
+	 * @param pCollectId id of the favourite record, must be above zero
+	 * @throws IllegalArgumentException if pCollectId is not above zero; the page is left unchanged
+	 */
+	public void markCollected(long pCollectId)
+	{
+		if (pCollectId <= NO_ID)
+		{
+			throw new IllegalArgumentException("favorite id must be above zero: " + pCollectId);
+		}
+		mCollect = true;
+		mCollectId = pCollectId;
+	}
+
+	/**
+	 * Removes the favourite mark, clearing the flag and resetting the id to the value a page has
+	 * when FavoriteID is missing.
+	 */
+	public void clearCollect()
+	{
+		mCollect = false;
+		mCollectId = NO_ID;
+	}
+
 	public long getCollectId()
 	{
 		return mCollectId;
@@ -159,6 +219,23 @@
 		mCollectId = pCollectId;
 	}
 
+	/**
+	 * @return true when the page holds a favourite record id above zero
+	 */
+	public boolean hasCollectId()
+	{
+		return mCollectId > NO_ID;
+	}
+
+	/**
+	 * @return true when the favourite flag matches the presence of a favourite id: flagged with an
+	 *         id, or not flagged without one
+	 */
+	public boolean isCollectConsistent()
+	{
+		return mCollect == hasCollectId();
+	}
+
 	public long getErrId()
 	{
 		return mErrId;
@@ -167,6 +244,23 @@
 	public void setErrId(long pErrId)
 	{
 		mErrId = pErrId;
+	}
+
+	/**
+	 * @return true when the page holds an error record id above zero
+	 */
+	public boolean hasErrId()
+	{
+		return mErrId > NO_ID;
+	}
+
+	/**
+	 * @return true when the error flag matches the presence of an error id: flagged with an id, or
+	 *         not flagged without one
+	 */
+	public boolean isErrorConsistent()
+	{
+		return mError == hasErrId();
 	}
 
 	@Override
